The recharge plan adapter keeps using the very list object its caller handed over. If the caller clears or refills that list, the row count and row contents change at once, although the list widget has been told nothing, so a bind can hit a position that no longer exists or show a plan that was never announced.

Rows should change only when updateDatas is called, whatever happens to the caller's list in between. The six-row limit and plan order stay. Creating the adapter before any list exists must keep working, and a null list should simply show no rows.

The adapter stores the reference it is given: both the constructor and updateDatas assign itemData straight to mPlanBeanList. From then on the caller and the adapter share one mutable list. getCount asks that shared list for its size on every call, and getView reads from it on every bind, so anything the caller does to the list becomes visible to the widget immediately. Only updateDatas calls notifyDataSetChanged, which means there is a window in which the data has moved and the widget does not know.

That window is easy to open. ModUserCenterRechargeDialogActivity builds the adapter from its mPlanBeanList field and later passes the same field to updateDatas. If it refills that list in place between the two calls, which I think is probable but still has to be checked, the adapter's contents change before the announcement. A list widget relies on the count staying put until it is notified, so the adapter should guarantee this itself and not depend on how carefully each caller orders its steps.

Take a list of ten plans. The present getCount gives 6. Now the caller clears the list and puts two plans back, without having reached updateDatas yet. getCount gives 2, while the widget still believes in six rows; a bind for position 3 then asks a two-element list for its fourth entry, which ends in an IndexOutOfBoundsException. With a private copy, getCount keeps giving 6 and position 3 still holds the plan it held before. Once updateDatas runs, the count becomes 2 and the redraw request goes out in the same call.

Growth is quieter but just as wrong. With four plans the count is 4; if the caller appends three more, the present expression gives 6 straight away with no redraw requested. With the copy it stays 4 until updateDatas, then becomes 6. So the cause is the shared reference, not the arithmetic in getCount, and tightening the bounds there or in getView would only hide one symptom: rows could still change their plan silently whenever the caller reorders or replaces entries.

I therefore take the copy at the two points where a list enters the adapter, through one private helper so the constructor and updateDatas cannot drift apart. Asking callers to pass a fresh list each time would also work, but it leaves the hazard in place for the next caller. Since only the first six plans are ever shown, the helper copies no more than that. The limit then lives in one place, under a named constant, and getCount can report the size of the stored list. For any list that is not modified afterwards the count is what it is today: ten plans give 6, four give 4, none give 0.

Null needs a deliberate answer. Today the constructor accepts a null list without complaint, because nothing touches it until getCount dereferences it. An eager copy would move that failure into the constructor and could break a caller that creates the adapter early and supplies the plans later. The helper therefore turns null into an empty list, so construction keeps working and the count is 0 where it used to throw. That is a small visible difference, and a sensible one for an adapter with no plans yet.

The copy is shallow: the PlanBean objects themselves are still shared, so a caller that alters a bean's own values would still affect the next bind. I leave that alone, because it cannot shift positions or counts, and copying beans would require knowing all their fields. The coin name needs no treatment, since a String cannot change underneath the adapter. The class comment has to state the new rule, as a caller who edits the list and expects rows to follow must now go through updateDatas.

A test should build the adapter from ten plans, clear the source list and check that the count is still 6, then call updateDatas with two plans and expect 2. It should also append to a four-plan list and expect 4 until the update, and construct with null and expect 0. Order deserves a check too: the kept plans are the first six, in the caller's sequence.

@@ -2,8 +2,9 @@
  * Feeds a list of recharge plans into an Android list widget, one row per PlanBean. Each row shows
  * the plan's value followed by a coin name, and its cost prefixed with a yuan sign. The
  * constructor or updateDatas supplies both the list and the coin name. updateDatas replaces them
- * and asks the widget to redraw, and getView reads them on every bind. No more than six plans are
- * shown.
+ * and asks the widget to redraw, and getView reads them on every bind. Only the first six plans
+ * are shown. The adapter keeps its own copy of those, so a later change to the caller's list
+ * reaches the rows only through updateDatas.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -20,28 +21,37 @@
 import com.zenbefen.android.factory.usercenter.R;
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanItemAdapter extends BaseAdapter {
+	// The most plans that are ever shown, one row each.
+	private static final int MAX_PLAN_COUNT = 6;
+
+	// The plans that have a row. Never the caller's own list: the widget must not see the data
+	// change before notifyDataSetChanged has been called.
 	private List<PlanBean> mPlanBeanList;
 	private Context mContext;
 	private String mCoinName;
 
 	public PlanItemAdapter(Context context, List<PlanBean> itemData, String coinName) {
 		mContext = context;
-		mPlanBeanList = itemData;
+		mPlanBeanList = copyShownPlans(itemData);
 		mCoinName = coinName;
 	}
+
+	// Takes over the current content of itemData and redraws. Changes made to itemData after this
+	// call stay unseen until the next one.
 	public void updateDatas(List<PlanBean> itemData, String coinName){
-		mPlanBeanList = itemData;
+		mPlanBeanList = copyShownPlans(itemData);
 		mCoinName = coinName;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the row count at six: a list of 10 plans yields 6 rows, a list of 4 yields 4.
-		return mPlanBeanList.size() <= 6 ? mPlanBeanList.size() : 6;
+		// The stored list is already capped: 10 supplied plans yield 6 rows, 4 yield 4.
+		return mPlanBeanList.size();
 	}
 
 	@Override
@@ -82,6 +92,20 @@
 		return view;
 	}
 
+	// Copies the first plans of itemData, at most MAX_PLAN_COUNT and in the same order, into a new
+	// list that only this adapter holds. The PlanBean objects themselves are shared. A null list
+	// counts as one without plans.
+	private static List<PlanBean> copyShownPlans(List<PlanBean> itemData) {
+		List<PlanBean> shownPlans = new ArrayList<PlanBean>(MAX_PLAN_COUNT);
+		if (itemData != null) {
+			int count = Math.min(itemData.size(), MAX_PLAN_COUNT);
+			for (int i = 0; i < count; i++) {
+				shownPlans.add(itemData.get(i));
+			}
+		}
+		return shownPlans;
+	}
+
 	static class ViewHolder {
 		RelativeLayout mRl_coin;
 		TextView mTv_coin;
